The company file cabinet repeats the same logic in several places, and the copies can drift apart. Turning a level's folders and files into list rows is written out twice, once when a folder is opened and once when the root is reloaded. The download rule (drop taps within 500 ms of the last accepted one, then start the download) is also written out twice, for the Wi-Fi path and for the confirmation dialog. Each should exist once, so both callers follow one rule. Nothing the user sees should change: the same rows, titles, download targets and tap timing.

Two kinds of duplication stand out in this activity. The first is how a level reaches the list. `showFolder` reads the subfolders by `folder.fileId` and the files by `folder.fileType` and assigns them to `folders` and `files`. It then clears `displayItems`, adds all folders and then all files, and calls `adapter.notifyDataSetChanged()`. The UI-thread runnable inside `reloadRootFolder` does the same from `folders = rootFolders` down to the notify call. These share four identical lines after the two assignments, and the folders-first order they produce is what the adapter's row layout and the position comparisons depend on. If one copy ever changed, for example to sort files or to add a header row, the other would silently keep the old layout.

The second duplication sits in the click listener for file rows. The Wi-Fi branch reads `System.currentTimeMillis()` and compares it with `lastClickTime` using `> 500`. If the check passes, it calls `fileLoader.loadFile(file, folderPath + file.filename)`, but only when `displayItems.size() > position`, and then stores the new time. The dialog callback repeats the same eight lines, nested three levels deeper. The field comment on `lastClickTime` already says that one window is shared by both paths. The code instead keeps two copies of the rule behind that window.

For the first duplication I want one private method on the activity that takes a level's folder list and file list. It assigns them to the two fields, refills `displayItems` in place and notifies the adapter. Refilling in place matters because the field comment promises the adapter always reads the same list object, so the method must clear and add, never reassign `displayItems`. `showFolder` then performs its two database reads, sets the title and hands both lists to the method. The root runnable passes `rootFolders` and `rootFiles` after its guard. The guard itself stays where it is, because only the root path needs it. The stack check is about whether the asynchronous result is still wanted, and it does not belong to building rows.

While folding `showFolder` onto the new method, I keep its order of effects except that the title now comes before the rows. Both reads happen first, then the title, then the rows. Before, a failing database read left the old title in place, and it still does. I drop the `folders.clear()` and `files.clear()` calls at the top of `showFolder`. They empty the list objects that are about to be replaced. The field comment says each load assigns new lists from `dbSevice`, so the old objects are discarded anyway. `displayItems` holds its own references to the elements, so nothing the adapter reads depends on those clears. I consider this safe as long as `dbSevice` really hands out a fresh list per call, which the field documentation suggests. A test can pin it down by opening two folders in a row and checking the row count after each.

An alternative for the rows would be to have `reloadRootFolder` call `showFolder` with some synthetic root record. That would move the root's database read back onto the UI thread and lose the staleness guard. It would also need a `FileRecord` with fileId 0 and fileType 0, which is not a real record. A method that takes ready-made lists fits both callers without changing where the reads run.

For the download rule I want one method that takes the file, the target folder path and the row position. It reads the clock, applies the `> 500` test against `lastClickTime`, starts the load if the position still fits `displayItems`, and records the time. It lives on the activity next to the other helpers rather than in the adapter, because `lastClickTime` and `fileLoader` are activity fields. The Wi-Fi branch becomes a single call. The dialog callback becomes a single call inside `if (b)`. The explanatory comment about the 500 ms window, with its 1000/1400/1501 example, moves to the method's documentation. The comment in the dialog callback, which says time is measured at confirmation rather than at the tap, stays there. It remains true because the method reads the clock at the moment it is called, which for the dialog path is the confirmation.

I keep the parameters explicit instead of letting the method reach into the listener's state, because it is called from inside two different anonymous classes. `file`, `folderPath` and `position` are already final locals there, so passing them changes nothing about capture. The size check against `position` is odd, since `file` was already taken from the list. It still guards a list that may have been refilled between the tap and a slow dialog confirmation. I keep it exactly as it is, because dropping it would change behaviour in that case.

Here is what the download rule does with one timeline on Wi-Fi, with `lastClickTime` at 0. A tap at 1000 ms gives 1000 − 0 > 500, so the load starts and `lastClickTime` becomes 1000. A tap at 1400 gives 400, which is not greater than 500, so nothing happens and `lastClickTime` stays at 1000. A tap at 1501 gives 501, so the load starts. Now mix the paths. A Wi-Fi tap accepted at 1000 followed by a dialog confirmation at 1300 is dropped, because the same field and the same method decide both. Before, the two copies happened to agree. Afterwards they cannot disagree.

For the rows, take a folder with fileId 5 and fileType 3 that has two subfolders and four files. Before, `showFolder` fetched `getFileClasses(5)` and `getCompanyFiles(3)`, set the title to the folder's name and showed six rows, positions 0 and 1 being folders. Afterwards the same two calls run, the title is set the same way, and the shared method produces the same six rows in the same order. On the root path, after message 200027 with the stack at [0], the runnable now hands its two lists to the same method. If a folder was opened in the meantime and the stack reads [0, 5], the guard still returns before anything is touched.

Some things stay untouched. No method that other code might call is renamed, and `lastClickTime` keeps its name and package-private access. The icon selection, the path checks through `isInsideFolder`, the toast for no network and the dialog texts are all unchanged. `goBack` is not affected, since the only changed code it reaches is `reloadRootFolder` and `showFolder`, whose outward behaviour is the same.

A test should check that opening a folder and then going back to root leaves `displayItems` as the same object, with folders before files both times. It should also check that two download requests within 500 ms produce one `loadFile` call, whichever path each one takes. Finally, a request at exactly 500 ms after an accepted one should still be ignored.

@@ -121,14 +121,23 @@
      * download subdirectory.
      */
     private void showFolder(FileRecord folder) {
-        folders.clear();
-        files.clear();
-        folders = dbSevice.getFileClasses(folder.fileId);
-        files = dbSevice.getCompanyFiles(folder.fileType);
+        ArrayList<FileRecord> subFolders = dbSevice.getFileClasses(folder.fileId);
+        ArrayList<CompanyFile> folderFiles = dbSevice.getCompanyFiles(folder.fileType);
+        titleView.setText(folder.fileName);
+        showLevel(subFolders, folderFiles);
+    }
+
+    /**
+     * Puts one level on screen: the fields take the given lists as they are, and displayItems is
+     * cleared and refilled in place, folders first, so the adapter keeps reading the same list
+     * object. Must run on the UI thread.
+     */
+    private void showLevel(ArrayList<FileRecord> levelFolders, ArrayList<CompanyFile> levelFiles) {
+        folders = levelFolders;
+        files = levelFiles;
         displayItems.clear();
         displayItems.addAll(folders);
         displayItems.addAll(files);
-        titleView.setText(folder.fileName);
         adapter.notifyDataSetChanged();
     }
 
@@ -168,12 +177,7 @@
                         if (folderStack.isEmpty() || folderStack.peek() != 0) {
                             return;
                         }
-                        folders = rootFolders;
-                        files = rootFiles;
-                        displayItems.clear();
-                        displayItems.addAll(folders);
-                        displayItems.addAll(files);
-                        adapter.notifyDataSetChanged();
+                        showLevel(rootFolders, rootFiles);
                     }
                 });
             }
@@ -230,6 +234,24 @@
             return target.equals(base) || target.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Starts downloading file into folderPath, as long as position still lies within displayItems,
+     * unless a download was accepted within the last 500 ms. The time is read when this is called.
+     * Calls within 500 ms of the last accepted one are dropped without moving the window. If a call
+     * is accepted at 1000 ms, one at 1400 is ignored and one at 1501 goes through; calls exactly
+     * 500 ms apart are also ignored.
+     */
+    private void downloadThrottled(CompanyFile file, String folderPath, int position) {
+        long nowt = System.currentTimeMillis();
+        if (nowt - lastClickTime > 500) {
+            //下载
+            if (displayItems != null && displayItems.size() > position) {
+                fileLoader.loadFile(file, folderPath + file.filename);
+            }
+            lastClickTime = nowt;
         }
     }
 
@@ -362,18 +384,7 @@
                             showToast("网络无法连接");
                         } else if (networkState == 1) {
                             //wifi
-                            long nowt = System.currentTimeMillis();
-                            // Taps within 500 ms of the last accepted one are dropped without
-                            // moving the window. If a tap is accepted at 1000 ms, a tap at 1400 is
-                            // ignored and one at 1501 goes through; taps exactly 500 ms apart are
-                            // also ignored.
-                            if (nowt - lastClickTime > 500) {
-                                //下载
-                                if (displayItems != null && displayItems.size() > position) {
-                                    fileLoader.loadFile(file, folderPath + file.filename);
-                                }
-                                lastClickTime = nowt;
-                            }
+                            downloadThrottled(file, folderPath, position);
                         } else {
                             //提示wifi
                             new CommonAlertDialog().show("", "您正在使用非wifi网络,继续下载吗?", "取消", "确认", new CommonAlertDialog.ResultCallback() {
@@ -383,14 +394,7 @@
                                         // Time is measured when the dialog is confirmed, not when
                                         // the row was tapped, so a slow confirmation passes the
                                         // 500 ms window.
-                                        long nowt = System.currentTimeMillis();
-                                        if (nowt - lastClickTime > 500) {
-                                            //下载
-                                            if (displayItems != null && displayItems.size() > position) {
-                                                fileLoader.loadFile(file, folderPath + file.filename);
-                                            }
-                                            lastClickTime = nowt;
-                                        }
+                                        downloadThrottled(file, folderPath, position);
                                     }
                                 }
                             }, CompanyFileCabinet.this);
